When a chat is started from the support screen together with a first message, the chat opens but the message is silently thrown away, so the customer has to write it again. We want that text to survive. Once the chat opens, the customer should have the message ready to paste, replacing whatever was on the clipboard, and a short notice should say so. If it cannot be kept, the notice should say that instead, and the chat must still open. Starting a chat with no message, or only blanks, should behave exactly as it does today.

The gap is in startChat. It accepts firstMessage, a nullable String, and then never reads it. The body logs AnalyticEvent.InitiateChat, resets the bottom sheet state, and starts the chat with nothing but the activity as an argument. Whatever text arrived in the parameter goes nowhere, and nothing tells the person that it went nowhere.

The parameter is there for a reason: something on the support screen can supply an opening message, probably a text field or a suggested question. From the customer's side, losing that text is worse than never being asked for it. They describe the problem, the chat opens, and they have to describe it again. So the text has to outlive the handover to the chat.

The most direct answer would be to pass the message into the chat itself. The call to zendeskStarter.startChat takes one argument, the activity used as a context, and I know of no form of it that accepts text. Widening it would mean changing ZendeskStarter and probably the way the chat is configured, which is a larger piece of work with its own questions about when a message counts as sent. I want something that stays inside this fragment and relies only on the platform.

The clipboard fits that. The fragment already has the text and a live activity at the moment the chat starts, and pasting is a gesture people know in a chat box. It also leaves the customer in control: nothing is sent on their behalf, and they can trim or reword the text first. The cost is that the clipboard's previous content is replaced. I accept that because it only happens when there is real text to keep, and a notice tells them about it.

I considered showing the message in a dialog with a copy button. That would avoid touching the clipboard without asking, but it puts an extra step between tapping the button and reaching help, and it changes the flow for everyone who supplies a message. A toast is lighter, does not block the chat from opening, and normally stays on screen while the next screen comes up.

The order inside startChat matters a little. I make the copy inside the activity?.run block, before the coroutine that starts the chat is launched, so the text is already in place when the chat appears. Being inside that block also means that with no activity attached nothing is copied and no notice is shown, which matches the existing rule that no chat starts in that case. The analytics event and the sheet reset keep their place ahead of it.

Deciding what counts as a message belongs in a small helper, keepFirstMessage. It trims the text and returns early when the result is null or empty. Take firstMessage equal to null: today the chat simply opens, and with the helper it still simply opens, with the clipboard untouched and no toast. A value of three spaces trims to an empty string and takes the same early return, so a stray space never wipes out something the customer had copied earlier.

Now take "  My order arrived damaged  ". Under the present lines the chat starts and that text is gone. Under the new ones the clipboard holds "My order arrived damaged", without the outer spaces, the toast reads "Your message was copied. Paste it into the chat to send it.", and the chat starts through the same call as before. Line breaks inside a longer message are kept, because trim only touches the ends.

The copy can fail. The clipboard service lookup is untyped, so I use a safe cast and treat a missing service as a failure. Writing the clip crosses into a system service, which can throw a runtime exception, for instance when the text is too large to hand over. Keeping the message is a convenience and reaching support is the point, so copyToClipboard catches RuntimeException and returns false. The customer then sees "Your message could not be kept. Please type it again in the chat." and the chat opens regardless. Staying silent there would bring back the very problem I am fixing.

The notice texts and the clip label live as constants in a private companion object. String resources would be the better home if this screen is translated, and moving them later is easy because each is used in one place. For now I prefer to keep the behaviour and its wording together in this class, with nothing else depending on them.

There is a second way into chat: the trailing lambda given to SupportBottomSheetUI calls openChat, which has no message to carry. I leave it alone, but the comment above it lists what startChat does that this path does not, and that list would become incomplete, so it gains the message copy. The description at the top of the class gets a sentence too. Construction is unaffected: MainActivity creates the fragment with SupportFragment(), and I add no constructor parameter or required argument.

A test should drive the chat callback with a padded message and check three things: the clipboard holds the trimmed text, the copied notice is shown, and the starter is asked to open the chat once. A second case should put a known value on the clipboard, pass null and then blanks, and check that the value is still there and no toast appears. A third should make the clipboard write throw and check that the chat still starts and the other notice is shown. That last one is worth pinning down, since it is the easiest to break later by moving the copy or narrowing the catch.

@@ -4,16 +4,21 @@
  * show and hide in coroutine lambdas, and passes them with fragment methods in a SupportCallbacks
  * bundle to SupportBottomSheetUI. When the sheet reaches Hidden, the view model's sheet state is
  * reset. Each action either changes view-model state or hands off to ZendeskStarter or another
- * activity.
+ * activity. ZendeskStarter is given only a context to start a chat with, so a first message that
+ * comes with a chat request is copied to the clipboard for the user to paste.
  */
 package com.cyvitec.cyvitec.support
 
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -95,8 +100,8 @@
                     onTrackingOrderCallback = this@SupportFragment::trackOrder
                 )
 
-                // The trailing lambda opens chat without the analytics event or the sheet-state
-                // reset that startChat performs.
+                // The trailing lambda opens chat without the analytics event, the sheet-state
+                // reset or the copy of the first message that startChat performs.
                 SupportBottomSheetUI(viewModel, sheetState, callbacks) { openChat() }
             }
         }
@@ -118,15 +123,51 @@
 
     /**
      * Launched in the fragment's lifecycleScope, so the chat start is cancelled if the fragment is
-     * destroyed first. Nothing starts when no activity is attached.
+     * destroyed first. Nothing starts, and nothing is copied, when no activity is attached.
+     *
+     * The chat is started without [firstMessage], so its text is kept on the clipboard instead.
      */
     private fun startChat(firstMessage: String?) {
         logFs(AnalyticEvent.InitiateChat)
         viewModel.resetBottomSheetState()
         activity?.run {
+            // Done before the chat is launched, so the text is ready to paste once it appears.
+            keepFirstMessage(this, firstMessage)
             this@SupportFragment.lifecycleScope.launch {
                 zendeskStarter.startChat(this@run)
             }
+        }
+    }
+
+    /**
+     * Puts the first message on the clipboard and tells the user whether that worked. A missing or
+     * blank message leaves the clipboard untouched and shows nothing.
+     */
+    private fun keepFirstMessage(context: Context, firstMessage: String?) {
+        val message = firstMessage?.trim()
+        if (message.isNullOrEmpty()) return
+
+        val notice = if (copyToClipboard(context, message)) {
+            FIRST_MESSAGE_COPIED_NOTICE
+        } else {
+            FIRST_MESSAGE_LOST_NOTICE
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when the text could not be copied. It never throws for that, because the chat
+     * has to open either way.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(FIRST_MESSAGE_CLIP_LABEL, text))
+            true
+        } catch (e: RuntimeException) {
+            // The system service can reject the clip, for example when the text is too large.
+            false
         }
     }
 
@@ -148,4 +189,15 @@
             requireContext().startActivity(this)
         }
     }
+
+    private companion object {
+        // Describes the clip to the system, it is not part of the pasted text.
+        const val FIRST_MESSAGE_CLIP_LABEL = "Support message"
+
+        const val FIRST_MESSAGE_COPIED_NOTICE =
+            "Your message was copied. Paste it into the chat to send it."
+
+        const val FIRST_MESSAGE_LOST_NOTICE =
+            "Your message could not be kept. Please type it again in the chat."
+    }
 }
